The two query kinds duplicate everything except the LIMIT. Each branch repeats the same sixteen column lookups, the same NULL handling for text columns and the same integer, boolean and float narrowing. Any change to the History columns or to how a field is read must be made twice, and the list and newest-row results can quietly drift apart.

The class should prepare, bind and map rows through one shared path for both kinds. Callers must see exactly what they see today:
- kind 0 gives up to 60 rows, newest first, or an empty list;
- any other kind gives the single newest row or null.

Today invoke switches on kind and runs two almost identical blocks. Case 0 prepares the statement with LIMIT 60, binds cid and since, and looks up sixteen column indexes through i.k. It then loops over step and builds a History per row. The default branch prepares the same statement with LIMIT 1 and binds the same two parameters. It repeats the same sixteen lookups under names ending in 2 and maps at most one row with code that matches the loop body line for line. The only differences are the LIMIT in the SQL, a loop against a single step, and a list against a single object or null.

That duplication is the weakness. Suppose a column is added to History, or the revSort and revPlay boolean rule changes, or speed stops being narrowed from double to float. A maintainer has to find and change both copies. If only one is touched, the list screen and the single-row lookup disagree about the same stored row, and nothing in the file would catch it. The _1 and 2 suffixes also make the second copy tedious to review against the first.

I want a single path: one prepared statement, one bind of cid and since, one set of column indexes, and one mapping loop. The kind should decide only two things: which SQL string is used, and how the collected rows are handed back.

One option is to pull the row mapping into a helper method that both branches call while keeping the switch. That still leaves two prepare, bind, try and finally blocks and two sets of sixteen lookups. Another option is to bind the limit as a third parameter. That changes the SQL text the database sees, and I would rather keep both queries exactly as they are written now. So I keep the two SQL strings, unchanged, as private static final constants, QUERY_LIST and QUERY_NEWEST, next to the fields. A local boolean, single, equal to this.kind != 0, picks between them. That condition is exactly the one that sent control to the default branch before, since every kind other than 0 landed there. Kinds 1, 2 and -1 therefore all keep the newest-row behaviour.

The existing case 0 body becomes the shared body. The switch, the case label and the whole default branch go away, along with the switch's closing brace. The statements that were inside case 0 keep their indentation, so the mapping code itself is untouched. The sixteen i.k calls still run once each, in the same column order, before any row is read. If a column were missing, the first failing lookup would be the same one as before, for both kinds.

The loop needs one change so the single-row kind does not read more than it used to. The default branch called step exactly once. I make the loop condition (!single || _result.isEmpty()) && stmt.step(). For kind 0 the first part is always true, so the loop runs until step returns false, as it does now. For a single-row kind, step is called the first time because the list is empty. If it returns false, the loop ends with an empty list. If it returns true, one row is mapped and added, and on the next check the left side is false, so the short-circuit stops the loop without another step. Step is taken at most once, just like the old if (stmt2.step()). LIMIT 1 in QUERY_NEWEST would already guarantee no second row, but I do not want an extra step call whose only result is false.

After the loop, the single-row kind returns _result.isEmpty() ? null : _result.get(0), and kind 0 returns _result itself. The conditional expression has type History, and invoke returns Object, so nothing changes for callers. The danmaku segment loader passes kind 1 and casts the result to History. It still gets either a History or null. The null case matters because it signals the absence of a history row.

Both returns sit inside the try, so the finally block still closes the statement on every path. That includes a failure while binding or while reading a column. The default branch had its own finally with a comment about closing whether a row was found, none was, or reading failed. The remaining finally and its comment about every path already say the same thing, so nothing is lost. Every path through the try returns or throws, so the method still needs no trailing return.

Several comments have to change so they stay true. The comment on the LIMIT 60 ordering now sits above a prepare call that may use either query. I add a sentence saying the single-row query keeps only the first row of that order. The loop comment said a query with no matches yields an empty list rather than null. That now holds only for the list kind, so I reword it and note that the single-row kind stops after its first row. The comment before the return said the list is complete before finally closes the statement. I broaden it to the result and state that the single-row kind returns null when this cid has no row at or after since. That sentence carries over the caller warning from the deleted branch. The comment that began "Any kind other than 0 lands here" goes with the default branch. I also add a line to the header saying both kinds share one statement setup and one row mapping. The rest of the header, including the description of the two results, stays accurate.

Take cid 3 and since 1000, with three rows for cid 3 stamped 900, 1000 and 1500. Today, kind 0 binds 3 and 1000 to the LIMIT 60 query, steps through the rows stamped 1500 and 1000, and returns a two-element list in that order. Kind 1 binds the same values to the LIMIT 1 query, steps once and returns the History stamped 1500. After the rewrite, kind 0 prepares QUERY_LIST, the same text as before, and the loop produces the same two-element list. Kind 1 prepares QUERY_NEWEST, takes one step, adds the 1500 row, stops, and returns that one History.

Now take cid 3 with since 2000. Today kind 0 returns an empty ArrayList and kind 1 returns null, because step returns false at once. After the rewrite, both kinds run the loop once, step returns false and the list stays empty. Kind 0 returns it, and kind 1 turns the empty list into null. The results match.

Mapping details do not move at all. Text columns are still tested with isNull before getText. revSort and revPlay still go through a narrowing to int and a comparison with zero, so 4294967296 still reads as false. The numeric columns are still read with no NULL test. Speed is still a double narrowed to float, and scale and cid are still longs narrowed to int. Since these lines now serve both kinds, the narrowing comments that the default branch repeated are no longer needed.

The constructor, the public fields kind, cid and since, and the Function1 contract are all unchanged. The only additions are two private constants. The ArrayList import is still used, and nothing new needs importing.

A test should run the same fixture rows through kind 0 and kind 1 and check that the kind 1 result equals the first element of the kind 0 list, field by field, with NULL text columns and a boolean column holding -1. It should cover a kind such as 2 or -1 to show it behaves like 1. It should check that an empty match gives an empty list for kind 0 and null for the other kinds. With a fake statement, it should also check that step is called at most once for a single-row kind and that close is called once on every path.

@@ -3,7 +3,8 @@
  * result row into a History object. The constructor fixes cid, a lower createTime bound and a
  * kind, and invoke binds the first two as query parameters. The same instance therefore repeats
  * the same query each time it runs. Kind 0 returns a list of up to 60 rows, newest first; any
- * other kind returns only the newest row, or null when none matches.
+ * other kind returns only the newest row, or null when none matches. Both kinds share one
+ * statement setup and one row mapping, so a column added to History is mapped in one place.
  */
 package app.dao;
 
@@ -30,6 +31,15 @@
    public final long since;
 
    /**
+    * Query for kind 0: up to 60 matching rows, newest first.
+    */
+   private static final String QUERY_LIST = "SELECT * FROM History WHERE cid = ? AND createTime >= ? ORDER BY createTime DESC LIMIT 60";
+   /**
+    * Query for every other kind: the same filter, keeping only the row with the largest createTime.
+    */
+   private static final String QUERY_NEWEST = "SELECT * FROM History WHERE cid = ? AND createTime >= ? ORDER BY createTime DESC LIMIT 1";
+
+   /**
     * Parameter order differs from field order, with kind passed last.
     */
    public HistoryQuery(int cid, long since, int kind) {
@@ -40,14 +50,15 @@
 
    @Override
    public final Object invoke(Object db) {
-     switch (this.kind) {
-        case 0:
+          // Every kind other than 0 asks for the single newest row instead of the list; both kinds
+          // share the statement setup and the row mapping below.
+          final boolean single = this.kind != 0;
           final int cid = this.cid;
           final long since = this.since;
           // Newest-first ordering with LIMIT 60 means that if 75 rows match, only the 60 with the
           // largest createTime come back. Rows that share a createTime have no defined order among
-          // themselves.
-          final SqlStatement stmt = ((SqlDatabase) db).prepare("SELECT * FROM History WHERE cid = ? AND createTime >= ? ORDER BY createTime DESC LIMIT 60");
+          // themselves. The single-row query keeps only the first row of that order.
+          final SqlStatement stmt = ((SqlDatabase) db).prepare(single ? QUERY_NEWEST : QUERY_LIST);
           try {
              // Parameters are numbered from 1, and the int cid widens to long for binding.
              stmt.bindLong(1, cid);
@@ -71,9 +82,10 @@
              final int _columnIndexOfScale = i.k(stmt, "scale");
              final int _columnIndexOfCid = i.k(stmt, "cid");
              final ArrayList<History> _result = new ArrayList<History>();
-             // The loop ends when step returns false, so a query with no matches yields an empty
-             // list rather than null.
-             while (stmt.step()) {
+             // The loop ends when step returns false, so a list query with no matches yields an
+             // empty list rather than null. The single-row kind stops after its first row, so step
+             // is taken at most once there.
+             while ((!single || _result.isEmpty()) && stmt.step()) {
                 final History _item = new History();
                 final String _tmpKey;
                 // Text columns are tested for NULL first, so a NULL stays null in the History
@@ -141,111 +153,17 @@
                 _item.setCid((int) (stmt.getLong(_columnIndexOfCid)));
                 _result.add(_item);
              }
-             // The list is complete before the finally block closes the statement.
+             // The result is complete before the finally block closes the statement. The single-row
+             // kind returns its one row, or null when this cid has no row at or after since, so
+             // callers of that kind must handle null.
+             if (single) {
+                return _result.isEmpty() ? null : _result.get(0);
+             }
              return _result;
           } finally {
              // Closing in finally releases the statement on every path, including a failure while
              // binding or reading a row.
              stmt.close();
           }
-        // Any kind other than 0 lands here. Case 0 always returns or throws inside its try, so
-        // control never falls through into this branch.
-        default:
-        final int cid2 = this.cid;
-        final long since2 = this.since;
-        // Same filter as the list query, limited to the single row with the largest createTime.
-        final SqlStatement stmt2 = ((SqlDatabase) db).prepare("SELECT * FROM History WHERE cid = ? AND createTime >= ? ORDER BY createTime DESC LIMIT 1");
-          try {
-             stmt2.bindLong(1, cid2);
-             stmt2.bindLong(2, since2);
-             final int _columnIndexOfKey2 = i.k(stmt2, "key");
-             final int _columnIndexOfVodPic2 = i.k(stmt2, "vodPic");
-             final int _columnIndexOfVodName2 = i.k(stmt2, "vodName");
-             final int _columnIndexOfVodFlag2 = i.k(stmt2, "vodFlag");
-             final int _columnIndexOfVodRemarks2 = i.k(stmt2, "vodRemarks");
-             final int _columnIndexOfEpisodeUrl2 = i.k(stmt2, "episodeUrl");
-             final int _columnIndexOfRevSort2 = i.k(stmt2, "revSort");
-             final int _columnIndexOfRevPlay2 = i.k(stmt2, "revPlay");
-             final int _columnIndexOfCreateTime2 = i.k(stmt2, "createTime");
-             final int _columnIndexOfOpening2 = i.k(stmt2, "opening");
-             final int _columnIndexOfEnding2 = i.k(stmt2, "ending");
-             final int _columnIndexOfPosition2 = i.k(stmt2, "position");
-             final int _columnIndexOfDuration2 = i.k(stmt2, "duration");
-             final int _columnIndexOfSpeed2 = i.k(stmt2, "speed");
-             final int _columnIndexOfScale2 = i.k(stmt2, "scale");
-             final int _columnIndexOfCid2 = i.k(stmt2, "cid");
-             final History _result_1;
-             // Only one step is taken: a matching row is mapped, otherwise the result is null.
-             // Callers must therefore handle null when this cid has no row at or after since.
-             if (stmt2.step()) {
-                final History _item_1 = new History();
-                final String _tmpKey_1;
-                if (stmt2.isNull(_columnIndexOfKey2)) {
-                   _tmpKey_1 = null;
-                } else {
-                   _tmpKey_1 = stmt2.getText(_columnIndexOfKey2);
-                }
-                _item_1.setKey(_tmpKey_1);
-                final String _tmpVodPic_1;
-                if (stmt2.isNull(_columnIndexOfVodPic2)) {
-                   _tmpVodPic_1 = null;
-                } else {
-                   _tmpVodPic_1 = stmt2.getText(_columnIndexOfVodPic2);
-                }
-                _item_1.setVodPic(_tmpVodPic_1);
-                final String _tmpVodName_1;
-                if (stmt2.isNull(_columnIndexOfVodName2)) {
-                   _tmpVodName_1 = null;
-                } else {
-                   _tmpVodName_1 = stmt2.getText(_columnIndexOfVodName2);
-                }
-                _item_1.setVodName(_tmpVodName_1);
-                final String _tmpVodFlag_1;
-                if (stmt2.isNull(_columnIndexOfVodFlag2)) {
-                   _tmpVodFlag_1 = null;
-                } else {
-                   _tmpVodFlag_1 = stmt2.getText(_columnIndexOfVodFlag2);
-                }
-                _item_1.setVodFlag(_tmpVodFlag_1);
-                final String _tmpVodRemarks_1;
-                if (stmt2.isNull(_columnIndexOfVodRemarks2)) {
-                   _tmpVodRemarks_1 = null;
-                } else {
-                   _tmpVodRemarks_1 = stmt2.getText(_columnIndexOfVodRemarks2);
-                }
-                _item_1.setVodRemarks(_tmpVodRemarks_1);
-                final String _tmpEpisodeUrl_1;
-                if (stmt2.isNull(_columnIndexOfEpisodeUrl2)) {
-                   _tmpEpisodeUrl_1 = null;
-                } else {
-                   _tmpEpisodeUrl_1 = stmt2.getText(_columnIndexOfEpisodeUrl2);
-                }
-                _item_1.setEpisodeUrl(_tmpEpisodeUrl_1);
-                final boolean _tmp_2;
-                // Same integer-to-boolean rule as in the list branch, including the narrowing to
-                // int.
-                _tmp_2 = (int) (stmt2.getLong(_columnIndexOfRevSort2)) != 0;
-                _item_1.setRevSort(_tmp_2);
-                final boolean _tmp_3;
-                _tmp_3 = (int) (stmt2.getLong(_columnIndexOfRevPlay2)) != 0;
-                _item_1.setRevPlay(_tmp_3);
-                _item_1.setCreateTime(stmt2.getLong(_columnIndexOfCreateTime2));
-                _item_1.setOpening(stmt2.getLong(_columnIndexOfOpening2));
-                _item_1.setEnding(stmt2.getLong(_columnIndexOfEnding2));
-                _item_1.setPosition(stmt2.getLong(_columnIndexOfPosition2));
-                _item_1.setDuration(stmt2.getLong(_columnIndexOfDuration2));
-                _item_1.setSpeed((float) stmt2.getDouble(_columnIndexOfSpeed2));
-                _item_1.setScale((int) (stmt2.getLong(_columnIndexOfScale2)));
-                _item_1.setCid((int) (stmt2.getLong(_columnIndexOfCid2)));
-                _result_1 = _item_1;
-             } else {
-                _result_1 = null;
-             }
-             return _result_1;
-          } finally {
-             // The statement is closed whether a row was found, none was, or reading failed.
-             stmt2.close();
-          }
-     }
   }
 }
